A listener that only needs the first few frames, for example to sample a window's start-up, has to count its own callbacks and remove itself from inside one of them. The group offers no way to register a listener for a fixed number of frames, so every such listener repeats that bookkeeping, and one that forgets keeps the group attached to the window. Let a caller state a positive frame count on registration, with other counts rejected, and have the listener dropped after that many callbacks. Early removal with the original listener must still work, and ordinary registrations must behave as before.

Today the dispatch loop calls every entry in `listeners` and never asks whether an entry is finished. The only way out of the list is a removal that someone requests, either outside a dispatch or through `pendingRemoves` during one. A listener that wants a short sample therefore needs its own counter and a `Window` to pass to `removeListener`, although the `window` it receives in the callback is nullable.

The group is the right place for the count, because it already owns the hard part. Removal during the loop is deferred through `pendingRemoves`, and the code that drains that list also checks whether the group has become empty and should unregister from the window. If an expired listener goes into `pendingRemoves`, it gets both behaviours without a second cleanup path.

I keep the count in a small private wrapper, `FrameLimitedListener`, which forwards to a `delegate` and decrements `remainingFrames`. The obvious alternative is a map from listener to remaining frames beside `listeners`, but it cannot tell two registrations of the same listener apart. A listener that registers itself again during its last callback would overwrite its own map entry, and the expiry would then hit the wrong registration. With wrappers, each registration has its own count and its own identity, so the old one expires and the new one starts fresh.

The wrapper has one consequence that must be handled: callers still hold the original listener, and a plain `listeners.remove(listener)` would not find the wrapper. Both removal sites therefore go through `removeFirstMatching`, which accepts an entry that equals the listener or a wrapper whose `delegate` equals it. It takes the first match in list order instead of trying plain entries first. Suppose a limited listener A, in its last callback, removes itself and then adds itself without a limit. Pending adds are applied before pending removes, so the list is briefly the wrapper followed by A. The request to remove A takes the wrapper, the wrapper's own expiry then finds nothing, and the new registration of A survives. Trying plain entries first would lose both.

Take the list [A], where A wants two frames. Under the present lines, three dispatches call A three times unless A removes itself. With `addListenerForFrames(A, 2)`, the first dispatch takes the count from 2 to 1 and leaves the list alone. The second takes it from 1 to 0, so `isExhausted` is true after the call and the wrapper is queued. When the queue is drained, `wasEmpty` is true because the list still had an entry, the list then becomes empty, and the group unregisters itself if `window` is not null. There is no third callback for A.

A count of zero or less has no sensible meaning here, since the loop calls an entry before it checks for expiry, and a count of 0 would still deliver one frame. I reject such values with `require` when the listener is registered, where the mistake is easy to trace. The count covers callbacks actually delivered, and reports counted in `dropCountSinceLastInvocation` do not use it up. A caller asking for ten frames most likely wants ten measurements, so the KDoc says this explicitly.

A separate function leaves the signature of `addListener` alone, so existing calls need no attention. For a list without wrappers, `removeFirstMatching` removes the first equal entry, just as `remove` does. Calling `removeListener` after a listener has expired is also harmless: if the list is already empty, `wasEmpty` is false and the window is not asked to unregister the group again.

Tests should pin down that a limit of 2 gives exactly two callbacks and then detaches the group, and that an unlimited listener beside it keeps receiving frames and keeps the group attached. They should also cover early removal through the original listener, both between dispatches and from its own callback, as well as registering again during the last callback. A final case should check that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -12,9 +12,24 @@
 internal class FrameMetricsListenerGroup(private val listeners: MutableList<Window.OnFrameMetricsAvailableListener>) : Window.OnFrameMetricsAvailableListener {
     private var isDispatching: Boolean = false
 
-    // Listeners added or removed during a dispatch are applied once it has finished.
+    // Listeners added or removed during a dispatch are applied once it has finished. Listeners that
+    // reach their frame limit during a dispatch are removed in the same way.
     private val pendingAdds = mutableListOf<Window.OnFrameMetricsAvailableListener>()
     private val pendingRemoves = mutableListOf<Window.OnFrameMetricsAvailableListener>()
+
+    // Forwards to delegate and counts down. Each registration has its own instance and count.
+    private class FrameLimitedListener(
+        val delegate: Window.OnFrameMetricsAvailableListener,
+        private var remainingFrames: Int
+    ) : Window.OnFrameMetricsAvailableListener {
+        val isExhausted: Boolean
+            get() = remainingFrames <= 0
+
+        override fun onFrameMetricsAvailable(window: Window?, frameMetrics: FrameMetrics?, dropCountSinceLastInvocation: Int) {
+            remainingFrames--
+            delegate.onFrameMetricsAvailable(window, frameMetrics, dropCountSinceLastInvocation)
+        }
+    }
 
     /**
      * A listener that calls addListener or removeListener from its own callback re-enters this
@@ -27,6 +42,9 @@
             isDispatching = true
             listeners.forEach {
                 it.onFrameMetricsAvailable(window, frameMetrics, dropCountSinceLastInvocation)
+                if (it is FrameLimitedListener && it.isExhausted) {
+                    pendingRemoves += it
+                }
             }
             if (pendingAdds.isNotEmpty()) {
                 pendingAdds.forEach { listeners.add(it) }
@@ -34,7 +52,7 @@
             }
             if (pendingRemoves.isNotEmpty()) {
                 wasEmpty = listeners.isNotEmpty()
-                pendingRemoves.forEach { listeners.remove(it) }
+                pendingRemoves.forEach { removeFirstMatching(it) }
                 pendingRemoves.clear()
                 if (wasEmpty && listeners.isEmpty()) {
                     window?.removeOnFrameMetricsAvailableListener(this)
@@ -60,6 +78,26 @@
         }
     }
 
+    /**
+     * Adds a listener that is removed once it has received [frameCount] callbacks. Dropped reports
+     * do not count towards the limit. It can be removed earlier by passing [listener] to
+     * removeListener.
+     */
+    fun addListenerForFrames(listener: Window.OnFrameMetricsAvailableListener, frameCount: Int) {
+        require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
+        addListener(FrameLimitedListener(listener, frameCount))
+    }
+
+    // Takes the first match in list order, whether it was added with a frame limit or without.
+    private fun removeFirstMatching(listener: Window.OnFrameMetricsAvailableListener) {
+        val index = listeners.indexOfFirst {
+            listener == it || (it is FrameLimitedListener && listener == it.delegate)
+        }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
     fun removeListener(listener: Window.OnFrameMetricsAvailableListener, window: Window) {
         var wasEmpty = false
         synchronized(this) {
@@ -67,7 +105,7 @@
                 pendingRemoves += listener
             } else {
                 wasEmpty = listeners.isNotEmpty()
-                listeners.remove(listener)
+                removeFirstMatching(listener)
                 if (wasEmpty && listeners.isEmpty()) {
                     window.removeOnFrameMetricsAvailableListener(this)
                     window.decorView.setTag(MetricsResources.Ids.secondaryId, null)
